The contacts list can mix local contacts with cloud contact entries. Editing works for both kinds, but the two actions that open messaging (the message button and the row's select action) only respond to local contacts. Tapping them on a cloud entry does nothing at all: no message screen, no number chooser and no "empty number" toast. Cloud entries should behave like local ones. A single number opens the message screen, several comma-separated numbers open the number chooser, and an empty number shows the usual toast. Each action must keep its current mode.

The adapter calls back into this tab view with a plain Object, and each callback decides by type what it is holding. onInfoEdit already handles two shapes. It handles a SearchInfo, using its phoneNum and contactId. It also handles a ContactEntry, using its mobile and cloudContactId. onInfoAdd and onInfoSelect test only for SearchInfo and have no else branch. So when the item is a ContactEntry, both methods return silently. The list evidently shows such entries, or onInfoEdit would not bother with them. That makes the messaging actions on those rows dead buttons.

Both methods also repeat the same block almost word for word. They check that the number string is not empty. If it contains a comma, they split it, build a Bundle with indexId and displayname, and show the choice popup. Otherwise they build a Bundle with indexId, sender and displayname, read sender back out of it, and call openMessageMain. An empty string gets the "被叫号码不能为空！" toast. The only difference between the two copies is the boolean: true in onInfoAdd and false in onInfoSelect. It reaches showPhoneChoicePopup as isMessage and openMessageMain as isSMS, so it becomes mode 2 or mode 1.

Adding a ContactEntry branch to each method by pasting that block twice more would give four copies of the same routing. I would rather pull the routing into one private helper next to showPhoneChoicePopup. It takes the display name, the raw number string, a Bundle of extras and the SMS flag. The SearchInfo branches call it with contact.name, contact.phoneNum and a Bundle already holding indexId. The new ContactEntry branches call it with contact.name, contact.mobile and an empty Bundle. That mirrors the field mapping onInfoEdit already uses. ContactEntry has no index field that this file uses anywhere, so indexId is simply left out for cloud entries. PhoneItemClickListener reads displayname from the extras when a number is picked, and the helper still puts that key in before showing the popup.

In the single-number path, the helper passes phoneNum straight to openMessageMain. It no longer builds a Bundle only to read sender back out. That Bundle never left the method, so dropping it changes nothing observable. The order of keys in the popup's Bundle is unchanged: indexId first where present, then displayname. The bundle passed to the popup must stay non-null. Per the popup's own documentation, a null bundle makes the listener dial instead of opening MessageMain. That is why the ContactEntry branch passes new Bundle() rather than null, and I keep the comment about it inside the helper.

The old code checked contact != null after an instanceof test, which can never fail. The helper-based branches leave that check out, and the behaviour is the same. The empty-number case is also unchanged. StringUtils.isEmpty is checked first, and the toast text stays exactly as it was, now for both item types.

Take a local SearchInfo with index 3, name "A" and phoneNum "13800000000" through onInfoAdd. Today it opens MessageMain with phone "13800000000", name "A" and mode 2. It will do the same. With phoneNum "13800000000,02011111111" it shows the popup titled "A" listing both numbers, with a Bundle holding indexId 3 and displayname "A". It will do the same.

Now take a ContactEntry named "B" with mobile "13900000000" through onInfoSelect. Today nothing happens. Afterwards MessageMain opens with phone "13900000000", name "B" and mode 1. If mobile is "13900000000,13911111111", the popup appears titled "B", and its Bundle holds only displayname "B". If mobile is empty or null, the toast appears where there was silence before.

I am assuming ContactEntry.mobile is a String. It sits in the same argument slot of setContactCard that phoneNum fills for SearchInfo, so that is very probably right. Whether cloud mobiles can hold several comma-separated numbers still has to be checked. The helper copes either way, so nothing depends on the answer.

onInfoDelete, which opens the group page, stays SearchInfo-only. It needs contactId and netContactId to look up group membership, and a cloud entry does not obviously supply both. That is a separate question. I also leave onContactAdd alone, since it already receives plain strings. The class header comment currently says only that adapter callbacks route "a contact's numbers". I will make it say which item types each callback accepts, so the group page's restriction is not mistaken for an oversight.

Tests should pin down five cases. onInfoAdd with a single-number ContactEntry starts MessageMain with mode 2. onInfoSelect with the same entry uses mode 1. A comma-separated mobile shows the popup with a non-null Bundle carrying displayname. An empty mobile shows the toast. The existing SearchInfo cases still carry indexId into the popup Bundle and behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one inflated contacts list screen: a ListView backed by ContactSearchAdapter3 inside a
  * PullToRefresh, with this object acting as the adapter's action and selection listener and as the
  * pull view's update handle. Adapter callbacks route a contact's numbers to messaging, dialing or
- * a group page. A number string holding commas first goes through a choice popup, where
+ * a group page; editing and messaging accept both SearchInfo and ContactEntry items, while the
+ * group page takes SearchInfo only. A number string holding commas first goes through a choice popup, where
  * PhoneItemClickListener finishes the action. A pull update starts the all-contacts refresh plus
  * an AutoRefreshThread, whose message returns on the main-looper RefreshHandler to stamp the last
  * update time.
@@ -114,6 +115,27 @@
 		popupWindow.showAtLocation(
 				activity.activePage.getRootView(), Gravity.CENTER_HORIZONTAL
 						| Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Opens MessageMain for a single number, or the choice popup when phoneNum holds commas;
+	 * isSMS is passed on as the SMS flag either way. extras must be non-null and gets displayname
+	 * for the popup's listener; an empty phoneNum only shows a toast.
+	 */
+	private void messageNumbers(String name, String phoneNum, Bundle extras, boolean isSMS) {
+		if(!StringUtils.isEmpty(phoneNum)){
+			if(phoneNum.indexOf(",") >= 0){
+				String[] strs = phoneNum.split(",");
+				// A non-null bundle makes the popup's listener open messaging rather than
+				// dial.
+				extras.putString("displayname", name);
+				showPhoneChoicePopup(name, extras, strs, isSMS);
+			}else{
+				openMessageMain(phoneNum,name,isSMS);
+			}
+		}else{
+			CommonUtils.makeToast(context, "被叫号码不能为空！").show();
+		}
 	}
 	
 	private ContactGroup selectedGroup;
@@ -328,28 +350,13 @@
 	public void onInfoAdd(Object item) {
 		if(item instanceof SearchInfo){
 			SearchInfo contact = (SearchInfo)item;
-			if(contact != null){
-				String phoneNum = contact.phoneNum;
-				if(!StringUtils.isEmpty(phoneNum)){
-					if(phoneNum.indexOf(",") >= 0){
-						String[] strs = phoneNum.split(",");
-						// A non-null bundle makes the popup's listener open messaging rather than
-						// dial.
-						Bundle result = new Bundle();
-						result.putInt("indexId", contact.index);
-						result.putString("displayname", contact.name);
-						showPhoneChoicePopup(contact.name, result, strs, true);
-					}else{
-						Bundle result = new Bundle();
-						result.putInt("indexId", contact.index);
-						result.putString("sender", contact.phoneNum);
-						result.putString("displayname", contact.name);
-						openMessageMain(result.getString("sender"),contact.name,true);
-					}
-				}else{
-					CommonUtils.makeToast(context, "被叫号码不能为空！").show();
-				} 
-			}
+			Bundle extras = new Bundle();
+			extras.putInt("indexId", contact.index);
+			messageNumbers(contact.name, contact.phoneNum, extras, true);
+		}else if(item instanceof ContactEntry){
+			// Cloud entries keep their numbers in mobile and carry no list index.
+			ContactEntry contact = (ContactEntry)item;
+			messageNumbers(contact.name, contact.mobile, new Bundle(), true);
 		}
 	}
 
@@ -372,26 +379,12 @@
 	public void onInfoSelect(Object item) {
 		if(item instanceof SearchInfo){
 			SearchInfo contact = (SearchInfo)item;
-			if(contact != null){
-				String phoneNum = contact.phoneNum;
-				if(!StringUtils.isEmpty(phoneNum)){
-					if(phoneNum.indexOf(",") >= 0){
-						String[] strs = phoneNum.split(",");
-						Bundle result = new Bundle();
-						result.putInt("indexId", contact.index);
-						result.putString("displayname", contact.name);
-						showPhoneChoicePopup(contact.name, result, strs, false);
-					}else{
-						Bundle result = new Bundle();
-						result.putInt("indexId", contact.index);
-						result.putString("sender", contact.phoneNum);
-						result.putString("displayname", contact.name);					
-						openMessageMain(result.getString("sender"),contact.name,false);
-					}
-				}else{
-					CommonUtils.makeToast(context, "被叫号码不能为空！").show();
-				} 
-			}
+			Bundle extras = new Bundle();
+			extras.putInt("indexId", contact.index);
+			messageNumbers(contact.name, contact.phoneNum, extras, false);
+		}else if(item instanceof ContactEntry){
+			ContactEntry contact = (ContactEntry)item;
+			messageNumbers(contact.name, contact.mobile, new Bundle(), false);
 		}
 	}
 
